A pcap file header object accepts numbers that its file format cannot hold. Versions have 16 bits on disk and the other numeric fields 32, and the magic is four bytes, yet any value is taken. The header then reports one number while the written file silently carries another, or has its fields shifted. Such values should be refused with an IllegalArgumentException naming the field, whether given at construction or later, and a refused value must leave the header as it was. Everything that fits, signed or unsigned, must keep working, and a null magic is treated as today.

The class holds the fields of a pcap file header, but its Java types are wider than the fields they stand for. The versions are ints and the remaining numbers are longs, and the constructor comment says outright that it takes everything with no range or length checks. The setters are plain assignments too. So an object can exist that describes a header no file can contain.

That matters because the object gets written out. The parser side narrows the values as it fills its buffer: the versions are cast to short, and the time zone offset, timestamp accuracy and snapshot length are cast to int. The link type is probably handled the same way, which is worth confirming. A Java narrowing cast never complains; it drops the high bits. The file then differs from the object and nothing says so.

Take a major version of 65538. Under the present setter it is stored, the header reports 65538, and the cast to short yields 2, so the file claims version 2. A snapshot length of 4295032831 behaves alike: it is 65535 above the 32-bit wrap, so the cast to int writes 65535. Under the new lines both are rejected before the assignment, the second with the message "snapshotLength does not fit in 32 bits: 4295032831".

The root cause is that the wide types were chosen to make room for the full unsigned range, and nothing then marks where that room ends. The place to fix it is therefore this class, where the value enters. Checking only at the moment of writing would report the mistake far from whoever made it, and the header would still print a number it cannot carry in the meantime.

I considered masking the values to their width instead of refusing them. That would make the object and the file agree, but it would do so by quietly turning 65538 into 2 inside the setter, which is the same silent loss moved one step earlier. Narrowing the field types is no option either: the getters and setters have callers, and an int could not hold the unsigned 32-bit range that the class comment promises.

The delicate question is the lower bound. A strict unsigned check would refuse every negative number, and that would be wrong here. A time zone offset west of Greenwich or east of it can sensibly be negative, for example -3600, and code that reads a field with a signed buffer call may hand over a negative int for a large unsigned one. Both survive the cast with their bits intact.

So I define "fits" by bits rather than by sign: a value is accepted if it is a valid signed or a valid unsigned number of that width. For 16 bits that means -32768 to 65535, and for 32 bits -2147483648 to 4294967295. Anything read from a real header falls inside, whichever way it was widened, and the stored value is left exactly as given, with no conversion between the two readings.

The magic number needs its own rule, since it is an array. The bytes are put into the buffer as they come, so an array of three would pull every following field one byte forward, and one of five would push them back. The pcap magic is four bytes, so I require that length. Whoever builds headers with a custom magic should be on four bytes already, though that still has to be checked.

A null magic is a separate matter. Today it can be stored, perhaps as a placeholder until the setter is called, and the point here is values of the wrong size, not absent ones. I let null through the length check untouched, so that nobody who constructs a header in two steps is surprised by a new exception. The array is still kept by reference, and since a Java array cannot change its length, checking once on the way in is enough.

The checks have to sit in the constructor as well as in each setter. Having the constructor call the setters would save lines, but they are public and overridable, so a subclass could run code on a half-built object. I prefer two small private static helpers that both routes call: one for the magic length, and one that takes the field name, the value and the number of bits. An int version widens to long without loss, so a single range helper serves both widths.

Order matters inside each method. The check runs before the assignment, so when a setter throws, the earlier value is still in place and the object stays usable. In the constructor all checks precede all assignments, and they run in parameter order, so when several arguments are bad the first one in the signature is reported. IllegalArgumentException is unchecked, so no existing call needs a new catch or throws clause to compile.

Two comments become incomplete or false and need to follow. The constructor text that denies any checking must now state the limits and the exception, and the class comment should say that the wide types do not mean that any width is welcome, including why negative numbers pass. The remark about the clone being shallow stays correct and I keep its wording.

A test should pin the edges, through the constructor and the setters alike. For a version, -32768 and 65535 are accepted and returned unchanged, while -32769 and 65536 throw. For a 32-bit field, -2147483648 and 4294967295 pass, and the next number outward on each side throws. A magic of four bytes and a null pass, while lengths of three and five fail. One more case should set a good value, attempt a bad one, and confirm that the getter still gives the good one.

@@ -2,14 +2,32 @@
  * Holds the fields of a pcap file header: magic bytes, major and minor version, time zone offset,
  * timestamp accuracy, snapshot length and link type. They can be set all at once through the
  * constructor or one by one through setters. The long fields can hold the full unsigned 32-bit
- * range, which an int could not. clone gives a shallow copy, and toString prints one labelled line
- * per field with the magic bytes in hex.
+ * range, which an int could not. The Java types are wider than the fields in the file, so both ways
+ * of setting a value refuse one that its field cannot hold. Negative numbers are accepted as long as
+ * they fit the field as signed values. clone gives a shallow copy, and toString prints one labelled
+ * line per field with the magic bytes in hex.
  */
 package com.brivilio.sp.common.sample;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class PcapFileHeader implements Cloneable {
+    /**
+     * Number of magic bytes at the start of the file. Any other length would shift the fields
+     * that follow.
+     */
+    private static final int MAGIC_NUMBER_LENGTH = 4;
+
+    /**
+     * Width in the file of the major and the minor version.
+     */
+    private static final int VERSION_BITS = 16;
+
+    /**
+     * Width in the file of each field that is kept as a long here.
+     */
+    private static final int LONG_FIELD_BITS = 32;
+
     /**
      * The constructor and setter store this array as given, without copying it, so later writes by
      * the caller show up here.
@@ -23,10 +41,21 @@
     private long linkType;
 
     /**
-     * Takes every field at once with no range or length checks.
+     * Takes every field at once. The values are checked in parameter order before any is stored.
+     *
+     * @throws IllegalArgumentException if the magic number is not 4 bytes long, a version does not
+     *         fit in 16 bits, or one of the other numbers does not fit in 32 bits
      */
     public PcapFileHeader(byte[] magicNumber, int majorVersion, int minorVersion, long timeZoneOffset,
                             long timeStampAccuracy, long snapshotLength, long linkType){
+        checkMagicNumberLength(magicNumber);
+        checkFits("majorVersion", majorVersion, VERSION_BITS);
+        checkFits("minorVersion", minorVersion, VERSION_BITS);
+        checkFits("timeZoneOffset", timeZoneOffset, LONG_FIELD_BITS);
+        checkFits("timeStampAccuracy", timeStampAccuracy, LONG_FIELD_BITS);
+        checkFits("snapshotLength", snapshotLength, LONG_FIELD_BITS);
+        checkFits("linkType", linkType, LONG_FIELD_BITS);
+
         this.magicNumber = magicNumber;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
@@ -37,31 +66,61 @@
     }
 
     public void setMagicNumber(byte[] magicNumber){
+        checkMagicNumberLength(magicNumber);
         this.magicNumber = magicNumber;
     }
 
     public void setMajorVersion(int majorVersion){
+        checkFits("majorVersion", majorVersion, VERSION_BITS);
         this.majorVersion = majorVersion;
     }
 
     public void setMinorVersion(int minorVersion){
+        checkFits("minorVersion", minorVersion, VERSION_BITS);
         this.minorVersion = minorVersion;
     }
 
     public void setTimeZoneOffset(long timeZoneOffset){
+        checkFits("timeZoneOffset", timeZoneOffset, LONG_FIELD_BITS);
         this.timeZoneOffset = timeZoneOffset;
     }
 
     public void setTimeStampAccuracy(long timeStampAccuracy){
+        checkFits("timeStampAccuracy", timeStampAccuracy, LONG_FIELD_BITS);
         this.timeStampAccuracy = timeStampAccuracy;
     }
 
     public void setSnapshotLength(long snapshotLength){
+        checkFits("snapshotLength", snapshotLength, LONG_FIELD_BITS);
         this.snapshotLength = snapshotLength;
     }
 
     public void setLinkType(long linkType){
+        checkFits("linkType", linkType, LONG_FIELD_BITS);
         this.linkType = linkType;
+    }
+
+    /**
+     * Refuses an array of the wrong length. A null array is let through and stored as it is.
+     */
+    private static void checkMagicNumberLength(byte[] magicNumber) {
+        if (magicNumber != null && magicNumber.length != MAGIC_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("magicNumber must be " + MAGIC_NUMBER_LENGTH
+                    + " bytes long, got " + magicNumber.length);
+        }
+    }
+
+    /**
+     * Refuses a value that would lose bits when narrowed to the given width. Both the signed and
+     * the unsigned range of that width are accepted; for 16 bits that is -32768 to 65535.
+     */
+    private static void checkFits(String fieldName, long value, int bits) {
+        long smallestSigned = -(1L << (bits - 1));
+        long largestUnsigned = (1L << bits) - 1;
+        if (value < smallestSigned || value > largestUnsigned) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + bits
+                    + " bits: " + value);
+        }
     }
 
     public byte[] getMagicNumber() {
